Removing or renaming a project folder only touches the one path given. Any folders nested inside it keep their old paths, so after a removal or rename the saved list still holds entries under a folder that is gone. Let callers remove or rename a folder together with everything beneath it, written to the file once, and learn whether anything matched. When nothing matches, or a folder is renamed to itself, leave the set and file alone. Folders that merely share the start of a name must not be affected. The existing single-path operations keep their behaviour.

The set holds each folder path as a list of strings, and the operations on it are described in terms of one path: remove the given path if it exists, or replace the given path with the new path. Nothing relates a path to the paths that extend it. As far as this class is concerned, a folder and its subfolder are two unrelated entries that happen to begin with the same names.

That matters as soon as folders are nested. Suppose the set holds ["Clients"], ["Clients", "North"] and ["Newsletter"]. Calling removePath with ["Clients"] leaves ["Clients", "North"] and ["Newsletter"], and that state is saved. The nested entry now refers to a parent that no longer exists as a path of its own, and whatever builds a folder view from the set probably shows the parent again because the child still needs it.

Renaming has the same gap. With the same three paths, replacePath from ["Clients"] to ["Customers"] gives ["Clients", "North"], ["Newsletter"] and ["Customers"]. The user asked for a rename and ends up with both the new folder and the remains of the old one. A caller can work around this by walking the observable view and calling the single-path methods repeatedly, but each of those calls ends in its own save, so one user action becomes several rewrites of the file.

I want two new public methods, removePathTree and replacePathTree, beside the existing pair. Changing removePath and replacePath themselves would be shorter, but callers may already handle nested folders themselves or rely on only one entry changing, and that would have to be checked everywhere first. Separate methods leave those contracts intact. I add a sentence to each of the two older descriptions saying that nested paths are kept and naming the method that includes them.

Both operations start from the same question, which paths are in the tree, so that goes into one private helper, findPathTree. A path matches when it is at least as long as the given one and its leading part equals the given list. Comparing lists element by element is important here: joining names into text and testing a prefix would make ["News"] match ["Newsletter"]. With whole names, ["News"] matches ["News", "UK"] but never ["Newsletter"].

The helper collects its matches into a fresh list before anything is modified. That avoids removing entries from the set while streaming over it. It also allows an early return: if the list is empty, removePathTree answers false and neither the set nor the file is touched. Otherwise it removes every match, saves once and answers true. For my example, removing the ["Clients"] tree leaves only ["Newsletter"].

For the rename, each match keeps the part after the old path and gets the new path in front. The rename of ["Clients"] to ["Customers"] therefore leaves ["Newsletter"], ["Customers"] and ["Customers", "North"]. I compute all the new paths before removing anything, because the target may lie inside the source. Going from ["Clients"] to ["Clients", "Old"] turns the nested entry into ["Clients", "Old", "North"], and doing this entry by entry could let a moved path be confused with one still waiting to move.

Renaming a folder to itself deserves its own check. Without it the matching entries would be removed and added again, which changes nothing useful but may shift their position and notifies listeners for no reason. So replacePathTree returns false when the two paths are equal, just as it does when nothing matches. I also considered adding the new path when there is no match, but a tree move that invents a folder seems surprising, so only paths actually held are moved.

The top path does not have to be present. If only ["Clients", "North"] is held, removing the ["Clients"] tree still removes it, and the rename yields ["Customers", "North"] without creating a bare ["Customers"]. An empty list is the leading part of every path, so it means the whole set. That follows naturally from the comparison, but it is broad enough that I state it in the description instead of leaving it to be discovered.

If the target folder already exists, the two trees merge, since the set holds equal lists only once. That is the sensible result for folders. Moved paths that are new go in after the ones that stay, in the order they had among themselves, assuming the set is insertion-ordered, as it probably is. Listeners still receive one notification per entry, so an observer may briefly see a half-moved tree; the file never does in the normal course, because save runs only after all the changes.

Two comments need attention. The one in observablePaths says the mutating methods save each time, which is no longer accurate once a call without a match skips the save, so it should say that they save what they change. The class description should also explain that nested folders are separate paths, with names ordered from the outermost in. That ordering is my inference from how folder paths are normally written, and it should be confirmed against a caller that builds one. The stored form does not change.

Tests should pin the Clients example for both operations, including the reloaded contents from a second instance on the same directory. Beyond that, I would cover the News and Newsletter pair, a missing top path with a nested entry, a move into the folder's own subtree, a merge with an existing target, and the two false results, checking in those that the file is not created or rewritten. One more case should confirm that removePath on ["Clients"] still keeps ["Clients", "North"].

@@ -32,6 +32,10 @@
  * Stores the user-specified project folder paths.
  *
  * <p>This leverages JSON to persist the folder paths in a file within the project directory.</p>
+ *
+ * <p>Each path is a list of folder names, outermost first. A folder and the folders nested in it
+ * are separate paths, so there are methods that change a single path and methods that change a
+ * path together with everything beneath it.</p>
  */
 public class ProjectPaths
 {
@@ -77,7 +81,7 @@
     public final ObservableSet<List<String>> observablePaths()
     {
         // Callers get a read-only view backed by the live set, so they see changes and can listen
-        // for them, but every change has to go through the methods below, which save each time.
+        // for them, but every change has to go through the methods below, which save what they change.
         return FXCollections.unmodifiableObservableSet(paths);
     }
 
@@ -106,6 +110,8 @@
     /**
      * Remove the given path if it exists in the set.
      *
+     * <p>Paths nested beneath it are kept, see {@link #removePathTree(List)} to include them.</p>
+     *
      * @param path the path to remove
      */
     public final void removePath(List<String> path)
@@ -115,7 +121,33 @@
     }
 
     /**
+     * Removes the given path and every path nested beneath it.
+     *
+     * <p>The given path itself need not be in the set. An empty path matches every path. Nothing is
+     * saved if there is no match.</p>
+     *
+     * @param path the path at the top of the tree to remove
+     * @return true if any path was removed, false if there was no match
+     */
+    public final boolean removePathTree(List<String> path)
+    {
+        List<List<String>> matches = findPathTree(path);
+        if (matches.isEmpty())
+        {
+            return false;
+        }
+
+        matches.forEach(paths::remove);
+        // One save covers the whole tree.
+        save();
+        return true;
+    }
+
+    /**
      * Replace the given path with the new path.
+     *
+     * <p>Paths nested beneath it are kept as they are, see {@link #replacePathTree(List, List)} to
+     * move them too.</p>
      *
      * @param path    the path to remove
      * @param newPath the path to add in its place
@@ -127,6 +159,35 @@
         paths.remove(path);
         paths.add(newPath);
         save();
+    }
+
+    /**
+     * Replaces the given path with the new path and moves every path nested beneath it to match.
+     *
+     * <p>Only paths held in the set are moved, and the given path itself need not be one of them. An
+     * empty path matches every path. A moved path that equals one already held is merged with it.
+     * Nothing is changed or saved if there is no match or if both paths are equal.</p>
+     *
+     * @param path    the path at the top of the tree to move
+     * @param newPath the path to put in its place
+     * @return true if any path was moved, false if nothing was done
+     */
+    public final boolean replacePathTree(List<String> path, List<String> newPath)
+    {
+        List<List<String>> matches = findPathTree(path);
+        if (matches.isEmpty() || path.equals(newPath))
+        {
+            return false;
+        }
+
+        // Work out every new path before touching the set, as newPath may lie beneath path.
+        List<List<String>> moved = matches.stream()
+                .map(match -> rebase(match, path.size(), newPath))
+                .collect(Collectors.toList());
+        matches.forEach(paths::remove);
+        paths.addAll(moved);
+        save();
+        return true;
     }
 
     // Attempts to save the current state of the paths set.
@@ -158,6 +219,24 @@
             // file does not.
             LOGGER.error("Failed to write project paths " + exception, exception);
         }
+    }
+
+    // Finds the given path and all paths nested beneath it, in the set's current order.
+    private List<List<String>> findPathTree(List<String> path)
+    {
+        // Whole folder names are compared, so "News" does not match "Newsletter".
+        return paths.stream()
+                .filter(candidate -> candidate.size() >= path.size()
+                        && candidate.subList(0, path.size()).equals(path))
+                .collect(Collectors.toList());
+    }
+
+    // Swaps the first prefixSize folders of the path for those in newPrefix.
+    private static List<String> rebase(List<String> path, int prefixSize, List<String> newPrefix)
+    {
+        List<String> rebased = new ArrayList<>(newPrefix);
+        rebased.addAll(path.subList(prefixSize, path.size()));
+        return rebased;
     }
 
     // Attempts to load the paths. Failure results in the read paths being set to empty.
